Opening a folder freezes the screen: the whole media store query and the folder filtering run on the main thread inside onCreate. The progress spinner is shown and hidden within that same pass, so it is never actually drawn. On a large or slow folder the screen hangs, and the user cannot back out. Loading should happen in the background, with the spinner visible until the grid is filled. Leaving the screen mid-load should stop the scan early and drop its result. The images chosen, their order and what a tap does must stay exactly as they are.

Today onCreate sets images to a fresh empty list and then tests images.isEmpty(). That test is always true, as the existing comment admits. Inside that block it makes the loader visible, calls loadImages(folderPath), builds the ImageAdapter, attaches a two-column GridLayoutManager and hides the loader again. All of this happens synchronously on the main thread. The loader's visibility goes from VISIBLE to GONE before the framework ever gets a chance to draw a frame, so the user never sees it. What the user does see is a screen that does not appear, or does not respond, until the provider query and the scan are done.

loadImages is the expensive part. It runs a content resolver query with a LIKE pattern of "%" + folderPathread + "%". That pattern matches every image whose path merely contains the folder path, including everything in subfolders, so for a folder high up in the tree the cursor can be large. The method then walks every row, reads three string columns and compares the path minus the file name against the folder. Only after that does it copy the list backwards. None of this belongs on the UI thread.

The fix I want moves the call to loadImages onto a background thread and applies the result on the main thread. The layout manager can be attached straight away in onCreate, because it does not depend on the data. The loader is shown before the work starts. When the list comes back, the adapter is built from it and the loader is hidden. Because the main thread is free in between, the spinner is now drawn for the whole wait.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and kept in a field. Another route would be an AsyncTask. That class is deprecated and leaks the activity through its implicit reference, so it is a worse choice here. A bare Thread would work too, but the executor gives a clean shutdownNow() call in onDestroy. For returning to the main thread I use runOnUiThread, which every Activity has, so I need no Handler or Looper imports. The file already writes its callbacks as anonymous classes, such as the View.OnClickListener on the back button, so the two Runnables follow that style rather than lambdas.

Once the work is asynchronous, the screen can go away while the query is still running. That happens when the user presses back, the system destroys the activity, or the device rotates. I add a volatile boolean flag that onDestroy raises before shutting the executor down. The worker checks the flag after loadImages returns and skips posting if it is set. The main-thread step that applies the result checks the flag again, together with isFinishing(), because onDestroy can run between the post and its execution. Without these checks a late result would call setAdapter on a view hierarchy that is being torn down. It would not crash, but it is wasted work on a dead screen.

shutdownNow() interrupts the worker, but the provider query and cursor reads do not react to interruption. So I also let the row loop in loadImages look at the same flag and break out once the screen is closed. After the break, control falls through to the existing cursor.close() and the backwards copy. The cursor is therefore still released on this early exit. The list that comes back is partial, but nobody uses it, because both later checks discard it. The javadoc of loadImages gets a sentence saying so. Callers that run it on an open screen see exactly today's behaviour: the flag is false for them, so the break never fires.

loadImages stays public and keeps its signature, parameter and return type. Its filtering and reversal are untouched. The debug println with the text "foldePath " stays, spelling included. It moves to just before the background work starts instead of after it, which only changes when the line is printed. The intent extra handling is untouched, so a missing folderPath still becomes the query argument "%null%", as the comment above it says. onImageSelected is untouched as well. The adapter still receives the same list and the same listener, so a tap still opens ImageCropSelectionActivity with the img extra, keeps the forward-result flag and finishes. GalleryImagesActivity starts this screen with a plain intent, and that keeps working, since nothing about how the activity is launched changes.

Take a folder "/p/a/" whose query returns "/p/a/x.jpg", then "/p/a/y.jpg", then "/p/a/b/z.jpg". Under the present code onCreate blocks until loadImages has kept x and y, skipped z, and returned [y, x]. The grid then appears with y first and the spinner never shows. Under the new code onCreate returns at once with the spinner visible and an empty grid. The worker produces the same [y, x], and the main thread installs the adapter and hides the spinner. The images and their order are identical; only the timing and the visible spinner differ.

Now take the same folder, but the user presses back while the scan is on its second row. Today this cannot happen, because the back press is not even handled until loading ends. With the change, onBackPressed finishes the activity and onDestroy sets the flag. The loop adds y, sees the flag and breaks. It closes the cursor and returns [y, x] reversed from what it had. The worker sees the flag and never posts, so the grid of a destroyed screen is never touched.

An empty folder goes down the existing path. moveToFirst() returns false, the first getString throws on the invalid position, the catch closes the cursor, and an empty list comes back. That is unchanged, only now it happens on the worker. The main thread then installs an adapter over an empty list and hides the spinner, so the user sees an empty grid instead of a spinner that never ends. A null cursor likewise yields an empty list and the same outcome.

Rotation is handled by the ordinary lifecycle. The old instance's onDestroy raises its own flag and shuts down its own executor. The new instance creates a fresh executor in onCreate and loads again. Each instance has its own flag, so the old instance's worker cannot deliver into the new screen. I do not try to carry the list across the configuration change. That would be a caching concern beyond this task, and reloading is what happens today anyway.

Several comments have to be mended. The comment that says loading happens on the calling thread becomes false and is replaced. The file header gains a sentence about the background query, the spinner and the dropping of late results. The loadImages javadoc records the early stop. The two new fields get short comments in the terse style of the existing ones. I need imports for ExecutorService and Executors; nothing else is new.

A test should pin down three things. First, after onCreate returns the loader is visible and the grid has no adapter yet, and once the main looper has drained the posted result, the adapter is present and the loader is GONE. Second, loadImages still returns the directly contained images in reverse query order, so that behaviour does not drift. Third, destroying the activity before the worker finishes leaves the grid without an adapter. The existing check that the gallery opens this class by name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one folder, whose path arrives as the folderPath extra, in a two-column grid
- * in the reverse of the provider's order. It queries the media store for paths containing the
- * folder path, keeps the files directly inside that folder, and reverses their order. Tapping an
- * image opens ImageCropSelectionActivity with the image path as the img extra, hands on this
- * screen's result target, and closes this screen.
+ * in the reverse of the provider's order. The media store query runs on a background thread while
+ * the loader spins; it looks for paths containing the folder path, keeps the files directly inside
+ * that folder, and reverses their order. Results that arrive after the screen is closed are
+ * dropped. Tapping an image opens ImageCropSelectionActivity with the image path as the img extra,
+ * hands on this screen's result target, and closes this screen.
  */
 package com.talsanor.nameonbirthdaycake.gallery;
 
@@ -30,6 +31,8 @@
 import com.talsanor.nameonbirthdaycake.activity.ImageCropSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageDisplay extends AppCompatActivity implements FolderSelectListener {
     RecyclerView imageGrid;
@@ -38,10 +41,17 @@
     ImageView backButton;
     String folderPath;
     ProgressBar loader;
+    // Runs the media store query off the main thread; one per screen instance.
+    ExecutorService imageLoader;
+    // Raised in onDestroy so a query still running cannot touch a closed screen.
+    volatile boolean closed;
 
     /**
      * Returns the matching images in reverse query order. A null cursor gives an empty list, and
      * an exception during the scan returns the images gathered so far in their unreversed order.
+     * Once the screen is closed, the scan stops early and the images gathered so far come back
+     * reversed; the caller drops them. It does blocking provider work, so this screen calls it
+     * from its background loader and not from the main thread.
      */
     public ArrayList<ImageItem> loadImages(String folderPathread) {
         ArrayList<ImageItem> imageList = new ArrayList<>();
@@ -70,6 +80,9 @@
                     // "/p/a/" as the folder, "/p/a/x.jpg" matches and "/p/a/b/y.jpg" does not.
                     if (imageItem.getPath().replace(name, "").equals(folderPathread))
                         imageList.add(imageItem);
+                    // A closed screen drops the result, so the rest of the scan can stop.
+                    if (closed)
+                        break;
                 } while (cursor.moveToNext());
                 cursor.close();
                 ArrayList<ImageItem> display = new ArrayList<>();
@@ -133,16 +146,57 @@
         imageGrid.addItemDecoration(new SpacingDecoration(this));
         imageGrid.hasFixedSize();
         loader = findViewById(R.id.loader);
-        // images was just set to a new empty list, so this block always runs, and loading happens
-        // on the calling thread.
-        if(images.isEmpty()) {
-            loader.setVisibility(View.VISIBLE);
-                images = loadImages(folderPath);
-                System.out.println("foldePath " + folderPath);
-                imageGrid.setAdapter(new ImageAdapter(images, this, this));
-                layoutManager = new GridLayoutManager(this, 2);
-                imageGrid.setLayoutManager(layoutManager);
-                loader.setVisibility(View.GONE);
-        }
+        layoutManager = new GridLayoutManager(this, 2);
+        imageGrid.setLayoutManager(layoutManager);
+        // The grid stays empty and the loader visible until the background query returns.
+        imageLoader = Executors.newSingleThreadExecutor();
+        startLoading();
+    }
+
+    /**
+     * Shows the loader and queries the folder on the background thread. The result is handed to
+     * showImages on the main thread unless the screen has been closed meanwhile.
+     */
+    private void startLoading() {
+        loader.setVisibility(View.VISIBLE);
+        final String path = folderPath;
+        System.out.println("foldePath " + path);
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> loaded = loadImages(path);
+                if (closed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded images in the grid and hides the loader. Runs on the main thread and does
+     * nothing once the screen is finishing or destroyed.
+     */
+    private void showImages(ArrayList<ImageItem> loaded) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        images = loaded;
+        imageGrid.setAdapter(new ImageAdapter(images, this, this));
+        loader.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+        }
+        super.onDestroy();
     }
 }
